Restoring the saved job templates only works when the JOB_TEMPLATES table has exactly the same layout as it had when the backup was made. If a column has been added or dropped since, the restore fails and the templates stay stranded; if columns have only changed order, values can land in the wrong fields.

A restore should put each value back under the column it came from. Columns the backup lacks should take their default, or an empty value where one is required, and columns that no longer exist should be ignored. If nothing matches, the backup must be kept.

The restore today is one statement, REPLACE INTO JOB_TEMPLATES SELECT * FROM shared.JOB_TEMPLATES_BACK. With no column list on either side, SQLite pairs columns purely by position. That is correct only while the live table and the backup have the same columns in the same order. The backup is made by CREATE TABLE AS with SELECT *, so it freezes whatever layout the table has at that moment.

A copy kept in a separate file is probably meant to outlive changes to the main database, and that is where the layouts drift apart. I use illustrative columns here, because the statements never name any. Say the backup has _id, TITLE and BODY with the row 1, 'Visit', 'Call first', and the live table has since gained PINNED INTEGER NOT NULL. SELECT * supplies three values for four columns and SQLite refuses the statement.

That failure is quiet. The exception goes to the catch block in restoreBackup, is logged, and the drop never runs, so the backup table stays. The next createBackup then runs CREATE TABLE against a name that already exists, which also fails and keeps the older copy. Every later restore hits the same mismatch, so the templates never come back unless the layouts happen to agree again.

The reordered case is worse, because nothing fails. If the live table is _id, TITLE, BODY and the backup is _id, BODY, TITLE, the counts agree and the row 1, 'Call first', 'Visit' is written with 'Call first' as the title. Then the backup is dropped and the correct arrangement is lost with it.

The fix is to pair columns by name. The names are already in the shared file, because CREATE TABLE AS carries them over from the source table. So the stored format does not have to change, and backups that already exist benefit too. Recording a layout version beside the backup would help only with new backups and would need a mapping for every past layout.

I read both layouts with PRAGMA table_info, qualified by main and shared. It gives the name, declared type, NOT NULL flag, default and primary key position of each column, which is everything I need. It also returns no rows for a missing table, so an empty list can stand in for the present lookup in shared.sqlite_master. A restore with no earlier backup still does nothing.

With both lists in hand, I walk the live table's columns and build the REPLACE with explicit lists. A column found in the backup goes on both sides under its quoted name. A column known only to the backup is never mentioned, so its values are ignored. SQLite compares column names without regard to case, so the set of backup names does the same. For the reordered example, the statement selects TITLE into TITLE and BODY into BODY, and the title is 'Visit' again.

A live column that the backup lacks can usually just be left out, and SQLite fills in its default or NULL. The exception is a NOT NULL column with no default: leaving it out makes the whole statement fail, which is the same stranding again. For those I supply a literal chosen by declared type: 0 for numbers, an empty string for text types and an empty blob for BLOB. In the first example the select list becomes "_id", "TITLE", "BODY", 0, and the row arrives with PINNED at 0.

Primary key columns must not get that treatment. If every restored row received the same key, each would replace the one before it and only the last would survive. So a missing key column is simply left out: an INTEGER PRIMARY KEY gets a fresh value from SQLite, and any other required key makes the statement fail and leaves the backup in place. A new required column under its own unique index would still collapse rows through the filler. That is an unlikely design, but worth checking if such a column is ever introduced.

If the two tables share no column at all, there is nothing meaningful to write, and rows made only of fillers would be worse than none. In that case I throw an SQLException before touching the live table. The existing catch logs it, and because dropBackupTable comes after the copy, the backup survives.

Some consequences deserve to be stated plainly. A renamed column used to be carried over by position when the counts agreed; now it counts as one dropped column and one new one, and its old values are not restored. I accept that, because position cannot tell a rename from a reorder. Values of dropped columns also go away for good once the backup table is removed after a successful restore. A NULL in a column that has since become NOT NULL without a default still fails the restore, as it does now.

REPLACE itself keeps its meaning: a live row that clashes on a unique key is deleted and the backup row is inserted in its place. For such a row, a column missing from the backup therefore ends at its default or filler, not at the value the live row held. Keeping the live value would need an update per row, which changes what a restore is. When the two layouts are identical, the named lists select the same values into the same columns as SELECT * does.

Cursor handling moves along with the lookup. Reading the layout now happens in a helper that closes its own cursor in a finally block, so restoreBackup no longer holds one and its cleanup is only the detach. Both cursors are closed before the REPLACE, the drop and the detach run, which matters because an open read on the shared schema can keep it locked. The table names also appear in several statements now, so I hold them in two constants to keep the backup, restore and drop in step.

Tests should create a backup, alter the live table and restore. The cases to pin down are an unchanged layout, a reordered one, an added nullable column, an added column with a default, an added NOT NULL column without one, and a dropped column. Each should check the values by column name and that the backup table is gone. Two more should confirm that with no common column the live rows are untouched and the backup remains, and that a restore without a backup changes nothing.

@@ -5,6 +5,9 @@
  * first, because attaching reads preferences and the file path from the context. When encryption
  * is enabled, the shared file uses a password kept in private preferences, created once as a
  * random UUID.
+ *
+ * The copy back pairs columns by name, not by position, so a backup made under another layout of
+ * JOB_TEMPLATES can still be restored.
  */
 package app.shareddb;
 
@@ -19,6 +22,11 @@
 
 import logger.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -29,6 +37,10 @@
 
 public class SharedDatabaseManager implements SharedBackup {
     private static final SdkLogger LOG = new SdkLogger("SharedDatabaseManager");
+
+    private static final String TEMPLATES_TABLE = "JOB_TEMPLATES";
+    // Lives in the shared schema only.
+    private static final String BACKUP_TABLE = "JOB_TEMPLATES_BACK";
 
     private Context context;
     private Database database;
@@ -79,28 +91,82 @@
         }
     }
 
+    // Lists the columns of a table in the given schema. A table that does not exist gives an empty
+    // list, because the pragma returns no rows for it.
+    private List<Column> readColumns(String schema, String table){
+        List<Column> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // Key columns are never filled in: one value for all rows would make each row
+                // replace the one before it.
+                boolean needsValue = cursor.getInt(notNull) != 0
+                        && cursor.isNull(defaultValue)
+                        && cursor.getInt(primaryKey) == 0;
+                columns.add(new Column(cursor.getString(name), cursor.getString(type), needsValue));
+            }
+        } finally {
+            StringUtils.closeQuietly(cursor);
+        }
+        return columns;
+    }
+
+    // Builds the statement that copies the backup into the main table, pairing columns by name.
+    private String buildRestoreSql(List<Column> backupColumns){
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> backupNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : backupColumns) {
+            backupNames.add(column.name);
+        }
+
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean matched = false;
+        for (Column column : readColumns("main", TEMPLATES_TABLE)) {
+            if (backupNames.contains(column.name)) {
+                targets.add(column.quotedName());
+                values.add(column.quotedName());
+                matched = true;
+            } else if (column.needsValue) {
+                targets.add(column.quotedName());
+                values.add(column.emptyValue());
+            }
+            // Any other column is left out and takes its default or NULL.
+        }
+        if (!matched) {
+            throw new SQLException("No column of " + BACKUP_TABLE + " exists in " + TEMPLATES_TABLE);
+        }
+        return "REPLACE INTO " + TEMPLATES_TABLE + " (" + TextUtils.join(", ", targets) + ")"
+                + " SELECT " + TextUtils.join(", ", values) + " FROM shared." + BACKUP_TABLE;
+    }
+
     private void dropBackupTable(){
-        database.execSQL("DROP TABLE IF EXISTS shared.JOB_TEMPLATES_BACK");
+        database.execSQL("DROP TABLE IF EXISTS shared." + BACKUP_TABLE);
     }
 
     @Override
     public void restoreBackup(){
-        Cursor cursor = null;
         try {
             attachSharedDatabase();
-            // Looks for the backup table in the shared schema, so a restore with no earlier backup
-            // does nothing.
-            cursor = database.rawQuery("select DISTINCT tbl_name from shared.sqlite_master where tbl_name = 'JOB_TEMPLATES_BACK'", null);
-            if (cursor != null && cursor.getCount() > 0) {
+            // No columns means no backup table in the shared schema, so a restore with no earlier
+            // backup does nothing.
+            List<Column> backupColumns = readColumns("shared", BACKUP_TABLE);
+            if (!backupColumns.isEmpty()) {
                 // REPLACE overwrites main rows that clash on a unique key and inserts the rest.
-                // Dropping the table afterwards means a backup is restored at most once.
-                database.execSQL("REPLACE INTO JOB_TEMPLATES SELECT * FROM shared.JOB_TEMPLATES_BACK");
+                // Dropping the table afterwards means a backup is restored at most once; when the
+                // copy fails, the drop is not reached and the backup is kept.
+                database.execSQL(buildRestoreSql(backupColumns));
                 dropBackupTable();
             }
         } catch (Exception e) {
             LOG.logError(e);
         } finally {
-            StringUtils.closeQuietly(cursor);
             try {
                 // Wrapped again because detachSharedDatabase catches only SQLException, and this
                 // finally block must not throw.
@@ -122,11 +188,46 @@
             attachSharedDatabase();
             // CREATE TABLE AS fails when a backup table already exists; the SQLException is logged
             // and the older backup is kept.
-            database.execSQL("CREATE TABLE shared.JOB_TEMPLATES_BACK AS SELECT * FROM JOB_TEMPLATES");
+            // The new table takes over the column names, which restoreBackup matches on.
+            database.execSQL("CREATE TABLE shared." + BACKUP_TABLE + " AS SELECT * FROM " + TEMPLATES_TABLE);
         } catch (SQLException e) {
             LOG.logError(e);
         } finally {
             detachSharedDatabase();
+        }
+    }
+
+    /**
+     * One column of a table, as PRAGMA table_info describes it.
+     */
+    private static class Column {
+        private final String name;
+        private final String type;
+        // True when an insert that leaves this column out would fail: it is NOT NULL, has no
+        // default and is not part of the primary key.
+        private final boolean needsValue;
+
+        private Column(String name, String type, boolean needsValue) {
+            this.name = name;
+            this.type = type;
+            this.needsValue = needsValue;
+        }
+
+        private String quotedName() {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        // SQL literal for a required column the backup lacks. The checks follow the order in
+        // which SQLite derives a column's affinity from its declared type.
+        private String emptyValue() {
+            String upperType = type.toUpperCase(Locale.ROOT);
+            if (upperType.contains("INT")) {
+                return "0";
+            }
+            if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+                return "''";
+            }
+            return upperType.contains("BLOB") ? "x''" : "0";
         }
     }
 
